A complementary warranty that was stored with shorter attribute arrays can still be read, because its missing attributes come back as defaults. Several of those attributes cannot be filled in, though: setting the product type, mandatory payment, financial transaction code, warranty premium, pro-labore percentage or insurance coverage term on such an object fails with an array index error. Older warranties should accept these attributes just as new ones do, keeping every value they already hold. Otherwise they can never be brought up to date. Warranties that already have room must behave exactly as they do today.

The class keeps its extra attributes in arrays, one fixed position per attribute, so that a new attribute needs a new slot and not a new field. The price of that design is that an object saved before a slot existed comes back with a shorter array. The header comment states the reading half of the bargain: getters for later slots check the length and return a default. For writing it only promises that some setters grow the arrays, and that word "some" is the gap I want to close.

Six setters do not keep up. setTipoProduto, setPagObrigatorio, setCodTransacaoPfin, setValorPremioGarantia and setValorPercentualProlabore all mark atributosObject dirty and assign straight into their position. setPrazoGarantiaVigenciaSeguro does the same with atributosLong, and its own comment admits that the write needs a long array with at least two slots. None of them asks whether the slot is there, so on a short array the assignment runs past the end.

Take a warranty whose object array was stored with a single slot, and call setTipoProduto("A") on it. POS_TIPO_PRODUTO is position 1 and the array ends at position 0, so today the dirty call goes through and the assignment then throws ArrayIndexOutOfBoundsException. With the check in place, length minus one is 0, which is less than 1, so the arrays are rebuilt first; the object array then has six slots, position 0 still holds its old value, and position 1 receives "A".

The long side works the same way. With a one-slot long array, setPrazoGarantiaVigenciaSeguro(12) currently fails on position 1. Afterwards the array is rebuilt to four slots, the offer indicator in position 0 survives, and 12 lands in position 1. If the array already has two slots, the test compares 1 with 1, finds nothing missing, and the write goes into the existing array just as it does now.

The remedy already exists in the class. recriaAtributosArray rebuilds the arrays at full size and keeps the old values, so I have no reason to write a second growth routine or to enlarge only the array in question. I do accept its side effect: it replaces all the arrays together, so filling in a product type on an old object also gives it a full-size long array. That is how the setters that grow today behave, and having one notion of "full size" is easier to reason about than arrays that grow one slot at a time.

I could paste a length check into each of the six setters, but that means six copies of a comparison that is easy to get wrong by one, and the next attribute would need a seventh. I prefer two private methods, gravaAtributoObject and gravaAtributoLong, that hold the whole write: check the slot, grow if needed, mark the array dirty, assign. Each setter then names only its position and its value. The setters that already grow the arrays work correctly, so I leave them as they are and keep this to the attributes that cannot be written.

Growing every old object when it is loaded is another option, and I reject it. It would turn plain reads into writes, since rebuilding dirties the new arrays, and it would touch objects nobody means to change. Growing on the first write that needs the room keeps the cost with a caller who is modifying the object anyway.

Order matters inside the new methods. The rebuild swaps the array fields for new arrays, so the dirty call has to come after the check; marking the old array and then writing to the new one would leave the mark on an object that is no longer referenced. The fetch of the warranty itself has to come earlier still, because the length is only meaningful once the fields are loaded. Every one of these setters already does that fetch first, and I keep it there and state the requirement in the comment on the new methods.

I treat a null array as a missing slot too, so that it is rebuilt with defaults before the write. Today a null array could not take the assignment either, so no successful call changes. It follows from the question being asked, which is whether the slot exists, and it keeps the two new methods complete on their own.

For callers the public signatures stay the same, and so do the values stored when there is room. I know that the lot release code builds a new GarantiaComplementarExtensivel before setting its premium and coverage term, and the financial products query sets the type, payment and transaction code one after another. Objects created fresh probably never take the growth path, since they should start with full-size arrays. What a caller can notice is that a write to an old object now succeeds, and that once saved, that object holds full-length arrays.

Two comments stop being true and need mending. The note in setPrazoGarantiaVigenciaSeguro about having no length check goes away with the direct write, and the header should say that setters for the later slots accept shorter arrays, not that only some of them do. I also put the one-slot examples beside the new methods, because the comparison against length minus one is the part a later reader is most likely to question.

A test should start from an object loaded with one-slot object and long arrays holding known values, call each of the six setters on its own copy, and read the new value back. It should also confirm that position 0 of each array is unchanged, and that attributes not yet written still read as the same defaults as before the growth, since the rebuild now fills those slots for real. A last case should write to an object that already has full-size arrays and check that the arrays are the same instances afterwards, which shows that the ordinary path does not rebuild anything.

@@ -4,8 +4,9 @@
  * slot rather than a new field. Each accessor first loads the object through ObjectStore.fetch
  * when its state is negative, then fetches the array to read it or dirties the array to write it.
  * Getters for later slots check the array length and return a default, so objects stored with
- * shorter arrays can still be read. Some setters grow the arrays through recriaAtributosArray,
- * which rebuilds them at full size and keeps the old values. getDados and equals combine these
+ * shorter arrays can still be read. Setters for those later slots accept such objects too: when
+ * the slot is missing they first grow the arrays through recriaAtributosArray, which rebuilds
+ * them at full size and keeps the old values. getDados and equals combine these
  * attributes with the superclass's, and initializeContents, flushContents and clearContents move
  * the arrays to and from the store's generic object.
  */
@@ -187,8 +188,7 @@
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		ObjectStore.dirty(atributosObject);
-		atributosObject[GarantiaComplementarExtensivel.POS_TIPO_PRODUTO] = tipoProduto;
+		gravaAtributoObject(GarantiaComplementarExtensivel.POS_TIPO_PRODUTO, tipoProduto);
 	}
 
 	public String getTipoProduto() {
@@ -211,8 +211,7 @@
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		ObjectStore.dirty(atributosObject);
-		atributosObject[GarantiaComplementarExtensivel.POS_PAG_OBRIGATORIO] = pagObrigatorio;
+		gravaAtributoObject(GarantiaComplementarExtensivel.POS_PAG_OBRIGATORIO, pagObrigatorio);
 	}
 
 	public String getPagObrigatorio() {
@@ -233,8 +232,7 @@
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		ObjectStore.dirty(atributosObject);
-		atributosObject[GarantiaComplementarExtensivel.POS_COD_TRANS_PFIN] = codTrans;
+		gravaAtributoObject(GarantiaComplementarExtensivel.POS_COD_TRANS_PFIN, codTrans);
 	}
 
 	public String getCodTransacaoPfin() {
@@ -502,9 +500,7 @@
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		// Has no length check, so the write needs a long array with at least two slots.
-		ObjectStore.dirty(atributosLong);
-		atributosLong[GarantiaComplementarExtensivel.POS_PGVS] = prazoGarantiaVigenciaSeguro;
+		gravaAtributoLong(GarantiaComplementarExtensivel.POS_PGVS, prazoGarantiaVigenciaSeguro);
 	}
 
 	public CSIBigDecimal getValorPremioGarantia() {
@@ -527,8 +523,7 @@
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		ObjectStore.dirty(atributosObject);
-		atributosObject[GarantiaComplementarExtensivel.POS_VPG] = valorPremioGarantia;
+		gravaAtributoObject(GarantiaComplementarExtensivel.POS_VPG, valorPremioGarantia);
 	}
 
 	public CSIBigDecimal getValorPercentualProlabore() {
@@ -549,8 +544,45 @@
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		ObjectStore.dirty(atributosObject);
-		atributosObject[GarantiaComplementarExtensivel.POS_VPP] = valorPercentualProlabore;
+		gravaAtributoObject(GarantiaComplementarExtensivel.POS_VPP, valorPercentualProlabore);
+	}
+
+	/**
+	 * Writes one slot of atributosObject, growing the arrays first when the object was stored
+	 * before that slot existed. The caller must already have fetched this object, so that the
+	 * array fields are loaded.
+	 * 
+	 * @param posicao position constant of the attribute
+	 * @param valor value to store
+	 */
+	private void gravaAtributoObject(int posicao, Object valor) {
+		// Example: an array stored with 1 slot ends at position 0, so writing POS_TIPO_PRODUTO
+		// (position 1) rebuilds it to 6 slots and keeps the value in position 0.
+		if (atributosObject == null || atributosObject.length - 1 < posicao) {
+			recriaAtributosArray();
+		}
+
+		// Dirtied only now, because the rebuild replaces the array.
+		ObjectStore.dirty(atributosObject);
+		atributosObject[posicao] = valor;
+	}
+
+	/**
+	 * Writes one slot of atributosLong under the same rules as gravaAtributoObject; int values
+	 * arrive here already widened to long.
+	 * 
+	 * @param posicao position constant of the attribute
+	 * @param valor value to store
+	 */
+	private void gravaAtributoLong(int posicao, long valor) {
+		// Example: an array stored with 1 slot has no POS_PGVS (position 1), so it is rebuilt to
+		// 4 slots and keeps the value in position 0.
+		if (atributosLong == null || atributosLong.length - 1 < posicao) {
+			recriaAtributosArray();
+		}
+
+		ObjectStore.dirty(atributosLong);
+		atributosLong[posicao] = valor;
 	}
 
 	/**
